Cards that wait for their template can disappear. When two different cards in one panel need the same template and it has not been fetched yet, only the card that arrived last is shown once the fetch completes, and the earlier one never appears. A card can also stay hidden for good if the fetch completes just as the card is being set aside to wait. Every waiting card should reach Flutter once its template is available, in its newest waiting version and without duplicates. The existing public pendingTuples field must keep its type and its current meaning.

When a card's engine has no template, sendCardToFlutter does not send anything. It puts the tuple into pendingTuples under the id from getIxraRen(), and onIxraRenFetched later removes the entry for the fetched id and sends that tuple again. The idea is sound, but a waiting card can get lost in two places, and both come from how the waiting is recorded.

The first is the shape of the map. It holds one tuple per template id, and the id belongs to the template, not to the card. Two cards built on the same template therefore compete for one slot. The put overwrites the earlier tuple, its return value is ignored, and nothing in the waiting path remembers that the first card existed. The comment on the field even says that a second tuple under the same id replaces the first.

Take a template id "t1" that is not fetched yet, with card "A" arriving first and card "B" second. Today pendingTuples goes from t1 → A to t1 → B, and the fetch event for "t1" sends only B. With the new bookkeeping, parking B moves A into a second map under "t1", and the fetch event sends A and then B, in the order they were parked.

Replacement is still right when both tuples belong to the same card. If "A" is parked with old content and then again with newer content, only the newer one should go out. So the displaced tuples are keyed by card id within each template id, and parking a card drops any displaced entry with the same card id. For the sequence A, B, then a newer A, the displaced map ends up holding only B, pendingTuples holds the newer A, and the fetch sends B followed by the newer A.

The second loss is one of timing. The template check and the put both run on the background executor, while the fetch event arrives through otto, probably on another thread. If the event is handled after getTemplate() has returned null but before the put, onIxraRenFetched finds nothing to remove. The tuple is then parked after the only event that would have released it, and it stays there unless another fetch event for that id happens to come.

To close that window I look again after parking. The content is parsed a second time with a fresh MsgParser, and if a template is now present, everything waiting on that id is released at once. Whichever way the two threads interleave, one side sees the tuple: either the event comes after the parking and drains it, or the template is already there and the second look does. This relies on the template being available to the parser before the event is posted, which is probably so, since the present resend depends on the same thing.

The price is one more parse per parked card, paid only when the template is missing. I should check that createEngine does not start a second download for an id already being fetched; even if it does, a second event would find the entries gone and do nothing. I prefer this to remembering every fetched id, because a remembered id says only that an event came, not that the parser now returns a template, and resending on that basis could loop.

The most direct fix for the first problem would be to turn pendingTuples into a map of collections. The field is public, though, and changing its value type would break any code that reads it. Keying it by template and card together would compile but silently change what a lookup by template id finds. Keeping it as the latest tuple per id and adding a private map for the ones it pushes out leaves that contract alone, at the cost of two structures that have to move together.

Because they move together, both parking and releasing take one lock. A release removes the displaced tuples and the latest one inside the lock, then calls sendCardToFlutter outside it. If the event and the second look race each other, only one of them gets any given entry, so a parked tuple is still resent at most once. Sending outside the lock keeps the critical section down to map operations.

A released tuple goes through the ordinary send path, so if its template is somehow still missing it is parked again and not dropped. That does not spin, because the second look releases only when the tuple's own content yields a template. Tuples without a card id all count as one card within a template, so the last of them wins, which matches what happens to them today. A single waiting card takes the same route as before: it is parked, released by its event and sent once.

Callers need no change. PanelHandler goes on passing a tuple through renderCard, and the payload for a card whose template is present is built exactly as it is now. What someone using the panel would notice is that cards which used to vanish now appear. Three comments need to follow: the overview at the top of the file, the one on pendingTuples, and the one beside the template check, which currently credits the resend to the event handler alone.

A test should park two cards on one id, deliver the event and expect both in parking order; repeat this with a newer version of the first card and expect exactly two sends; and deliver the event a second time and expect none. For the timing case, the parser can return no template on the first call and one on the second, with no event at all, and the card should still go out once. An event for an id nobody waits on should send nothing.

@@ -3,7 +3,8 @@
  * data to it. Cards arrive from PanelHandler, from the CardManager intercept callback and from the
  * otto fetch event. Each of these paths ends in sendCardToFlutter, which builds a JSON payload on
  * a background thread and posts it, Base64-encoded, to this view's own Flutter instance. A tuple
- * whose engine has no template yet waits in pendingTuples until its id is fetched. List-sync
+ * whose engine has no template yet waits in pendingTuples, or in displacedTuples when another card
+ * waits on the same id, until that id is fetched. List-sync
  * replies for the robot panel are matched by request id in pendingRequestIds and answered with a
  * fold notification broadcast to Flutter. Set the chat fields and the initial route before init,
  * which reads them.
@@ -39,8 +40,10 @@
 import com.baidu.hi.utils.LogUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +92,17 @@
     protected DCFlutterHelper dcFlutterHelper;
     public static final String logTag = "GroupAppPanelView";
     /**
-     * Tuples whose engine had no template, keyed by the IxraRen id. The background task writes it
-     * and onIxraRenFetched removes from it. A second tuple under the same id replaces the first,
-     * so only the latest one is resent.
+     * Latest tuple whose engine had no template, keyed by the IxraRen id. parkTuple writes it and
+     * resendParkedTuples removes from it. A second tuple under the same id replaces the first,
+     * which moves to displacedTuples if it belongs to another card.
      */
     public Map<String, DCInputContentTuple> pendingTuples = new ConcurrentHashMap<>();
+    /**
+     * Tuples pushed out of pendingTuples by another card waiting on the same IxraRen id, keyed by
+     * that id and then by card id, in parking order. It is also the lock that keeps both maps
+     * consistent.
+     */
+    private final Map<String, Map<String, DCInputContentTuple>> displacedTuples = new HashMap<>();
     /**
      * Sequence numbers of the list syncs this view started. Each one is consumed once, when a
      * reply with that seq arrives.
@@ -230,12 +239,8 @@
 
     @Subscribe
     public void onIxraRenFetched(IxraRenFetchedEvent event) {
-        // Removing the entry means each parked tuple is resent at most once. Ids with no parked
-        // tuple are ignored.
-        DCInputContentTuple tuple = pendingTuples.remove(event.getTemplatesId());
-        if (null != tuple) {
-            sendCardToFlutter(tuple);
-        }
+        // Ids with no parked tuple are ignored.
+        resendParkedTuples(event.getTemplatesId());
     }
 
     public GroupAppPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -322,7 +327,8 @@
                     engineParams.put("engine_res_path", SyriBexEngine.engineResPath);
                 }
                 // Without a template nothing is sent yet. The tuple is parked under its network
-                // resource id and resent from onIxraRenFetched when that id is fetched.
+                // resource id and resent when onIxraRenFetched reports that id, or right after
+                // parking if the template has arrived in the meantime.
                 if (null != msgEngine.getTemplate()) {
                     engineParams.put("template", msgEngine.getTemplate());
                     engineParams.put("msg", tuple.getDynamicContent());
@@ -349,10 +355,60 @@
                     }
                 } else {
                     // 还没拿到模板，此时需要缓存起来。
-                    pendingTuples.put(syriBexEngine.getIxraRen().getId(), tuple);
+                    String ixraRenId = syriBexEngine.getIxraRen().getId();
+                    parkTuple(ixraRenId, tuple);
+                    // The fetch may have finished after the template check but before the parking,
+                    // in which case its event found nothing to resend. Looking again here keeps
+                    // the tuple from waiting forever.
+                    MsgEngine currentEngine = new MsgParser().createEngine(tuple.getDynamicContent());
+                    if (null != currentEngine && null != currentEngine.getTemplate()) {
+                        resendParkedTuples(ixraRenId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a tuple until its template is fetched. Other cards already waiting on the same id stay
+     * parked, while an older tuple of the same card is replaced.
+     */
+    private void parkTuple(String ixraRenId, DCInputContentTuple tuple) {
+        synchronized (displacedTuples) {
+            DCInputContentTuple previous = pendingTuples.put(ixraRenId, tuple);
+            if (null == previous) {
+                return;
+            }
+            Map<String, DCInputContentTuple> displaced = displacedTuples.get(ixraRenId);
+            if (null == displaced) {
+                displaced = new LinkedHashMap<>();
+                displacedTuples.put(ixraRenId, displaced);
+            }
+            displaced.put(String.valueOf(previous.getCardId()), previous);
+            // The newest tuple of this card is the one in pendingTuples.
+            displaced.remove(String.valueOf(tuple.getCardId()));
+        }
+    }
+
+    /**
+     * Sends every tuple parked under the id, in parking order. Taking them out under the lock means
+     * each parked tuple is resent at most once.
+     */
+    private void resendParkedTuples(Object ixraRenId) {
+        List<DCInputContentTuple> tuples = new ArrayList<>();
+        synchronized (displacedTuples) {
+            DCInputContentTuple latest = pendingTuples.remove(ixraRenId);
+            Map<String, DCInputContentTuple> displaced = displacedTuples.remove(ixraRenId);
+            if (null != displaced) {
+                tuples.addAll(displaced.values());
+            }
+            if (null != latest) {
+                tuples.add(latest);
+            }
+        }
+        for (DCInputContentTuple tuple : tuples) {
+            sendCardToFlutter(tuple);
+        }
     }
 
     /**
